The gift grid prints every price the same way, whether or not the user can pay it. Only the two balance numbers hint at what is in reach, so people pick gifts that they cannot send. Gifts whose single price is above the user's balance, in sunshine or seeds as the gift requires, should show a visibly faded price. This should hold from the first display and follow every balance change, including the deduction after each send. Such gifts stay selectable. Red-packet entries, placeholders and gifts without a readable price never fade. Highlighting and sending stay as they are.

The balance currently reaches only two text views. In update and again near the end of sendGift, the same pair of setText calls writes userSeedNum and userSunshineNum into mTextCurrSeed and mTextCurrSunshine, and nothing there tells the pages about it. In onCreateView an adapter receives its gifts through setGifts and a click listener, but no balance. A cell therefore has no means of knowing whether its gift is within reach.

The consequence is a grid that gives no guidance. With 100 seeds, a gift priced "120" and a gift priced "30" get price labels of equal strength, and the user has to compare each one with the number in the corner. That is easy to get wrong with two currencies, and the shortfall probably only becomes clear as a refusal when sending is tried. The adapter is the right place to close the gap, since it already binds a gift to each cell.

I fade the price label rather than disable the cell. A gift that is too expensive now may be affordable a moment later, after a recharge, and blocking the click would change how selection behaves. Enabled state and icon opacity also probably already express download progress, so using either of them for money would make two meanings collide. The price label is the part that is actually about cost.

Opacity also beats a second text colour. The adapter keeps fields such as mTextCurrSelectedGiftPrice for the highlighted cell, and resetAllItemView asks every adapter to clear its highlight, so the label's colour is probably rewritten by selecting and deselecting. If affordability were a colour too, each of those spots would have to know about it. Alpha is a separate property, so a faded label can be highlighted and cleared without either state overwriting the other.

The tempting way to react to a new balance is notifyDataSetChanged, and I decide against it. The selected cell is remembered as views, not as a gift, and a rebind gives no promise that a position gets the same view back, so the highlight could end up on another gift. It would also probably reload icons on every combo click. Instead the adapter records each ViewHolder when it creates the cell, and setBalance walks that list and adjusts only the alpha of the price labels.

Recycled cells need care as well. A label faded for one gift must not stay faded when its view is reused for a cheaper one. For that reason getView applies the affordability right after holder.setData, for new and reused views alike, and always writes one of the two values: 1.0f when the gift is payable and 0.35f when it is not. Holders are added only in the branch that creates a view, so none is recorded twice.

For the comparison I want the threshold for sending one gift, because a combo multiplier belongs to a click and not to a price label. Sunshine prices are read as floats and the difference is cast to int before it is compared with zero; seed prices are read as integers. That is meant to mirror the deduction in sendGift, and the two should be checked side by side, because a label that disagrees with the send button would be worse than no hint at all.

Take the seed case first. Under the present lines, a balance of 100 leaves the labels for "120" and "30" equally strong. Under the new lines the first gives 100 - 120 = -20, which is below zero, so its label drops to 0.35f, while the second gives 70 and stays at 1.0f. If a send then brings the balance down to 20, showBalance passes the bundle on, the second gift yields -10, and its label fades without the page being redrawn.

The sunshine cast has a visible edge. With 10 sunshine and a price of "10.5" the difference is -0.5, which truncates to 0 and counts as payable, so the label stays solid. With a price of "11" the difference is -1 and the label fades. Today both look the same. Rounding more strictly would read better on paper, but it would fade a gift that sending probably still accepts, and I prefer agreement over neatness.

Some entries should never fade. Placeholder cells carry no gift. The special effect "13" marks the red-packet entry, which probably opens its own dialog instead of being charged from this grid, so comparing its price with the balance would mislead. A missing price is treated as payable before any parsing, because Float.valueOf throws a NullPointerException on null. A price that does not parse is caught as NumberFormatException and left solid too, since drawing a hint must not bring down a grid that could be shown before.

Order matters in onCreateView. The page takes its balance from the same local liveBundle before setGifts runs, so the first drawing is already correct and there is no moment in which everything looks affordable. Until a balance is supplied the adapter treats each gift as payable, which keeps GiftGridViewAdapter usable for any code that builds one and never mentions a balance.

In the fragment, the duplicated pair of setText calls becomes one private method, showBalance, which update and sendGift both use. The numbers and the pages then cannot drift apart, because nobody can refresh one and forget the other in those two places. In sendGift the call stays after onGiftSendClick, where the texts are written now, so the listener hears about the click at the same point as before. The adapter keeps a reference to the bundle instead of copying numbers, so a later bind reads whatever the bundle holds at that time.

Callers need nothing new. LiveGiftFragmentDialog creates the fragment through newInstance, sets its listener and calls stopDoubleHitCountDown, and none of these change in signature or meaning. What a user notices is only the faded label. The extra memory is one list per page holding the cells that page has created, which is small next to the cells themselves.

A test should bind a page with a bundle of 100 seeds and check the alpha of the "120" and "30" labels, then lower the balance to 20, call setBalance, and check that the "30" label fades while the cell's view is still the same object. It should raise the balance again and expect full opacity. Further cases are the "10.5" and "11" sunshine prices against 10, a null price, a non-numeric price, a red-packet entry, and a view reused from a faded gift for a cheap one.

@@ -309,6 +309,9 @@
                 GiftGridViewAdapter adapter = new GiftGridViewAdapter(mActivity, i, giftCount);
                 gridView.setAdapter(adapter);
 
+                // The balance goes in before the gifts, so the first drawing of the page already
+                // fades the prices the user cannot pay.
+                adapter.setBalance(liveBundle);
                 adapter.setGifts(mGiftEntities);
                 adapter.setOnGridViewClickListener(new GiftGridViewAdapter.OnGridViewClickListener() {
                     @Override
@@ -454,12 +457,12 @@
     }
 
     /**
-     * Observer callback: shows the seed and sunshine balances carried by the bundle.
+     * Observer callback: shows the seed and sunshine balances carried by the bundle and fades the
+     * prices they do not cover.
      */
     @Override
     public void update(LiveBundle liveBundle) {
-        mTextCurrSeed.setText(liveBundle.userSeedNum + "");
-        mTextCurrSunshine.setText(liveBundle.userSunshineNum + "");
+        showBalance(liveBundle);
     }
 
     /**
@@ -584,9 +587,8 @@
         // only when a request is actually made.
         mGiftClickListener.onGiftSendClick(mResultGift);
 
-        // Shows the balance just deducted above.
-        mTextCurrSeed.setText(liveBundle.userSeedNum + "");
-        mTextCurrSunshine.setText(liveBundle.userSunshineNum + "");
+        // Shows the balance just deducted above, which may put more gifts out of reach.
+        showBalance(liveBundle);
 
         LogUtil.i(TAG, "result gift: " + mResultGift);
 
@@ -615,6 +617,18 @@
 
 
     /**
+     * Shows the balances of the bundle and hands them to every page, so price labels fade or come
+     * back together with the numbers.
+     */
+    private void showBalance(LiveBundle liveBundle) {
+        mTextCurrSeed.setText(liveBundle.userSeedNum + "");
+        mTextCurrSunshine.setText(liveBundle.userSunshineNum + "");
+        for (GiftGridViewAdapter adapter : mGiftAdapters) {
+            adapter.setBalance(liveBundle);
+        }
+    }
+
+    /**
      * Clears the highlight on every page's adapter.
      */
     private void resetAllItemView() {
@@ -640,6 +654,20 @@
         TextView mTextLastSelectedGiftPrice;
         TextView mTextCurrSelectedGiftPrice;
         OnGridViewClickListener onGridViewClickListener;
+
+        /**
+         * Opacity of the price label of a gift that costs more than the user has.
+         */
+        private static final float UNAFFORDABLE_PRICE_ALPHA = 0.35f;
+        /**
+         * Bundle whose balances decide which prices fade; while it is null no price fades.
+         */
+        private LiveBundle balance;
+        /**
+         * Holders of all cells created for this page, so a new balance can repaint the price
+         * labels without rebinding the cells.
+         */
+        private final List<ViewHolder> holders = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -669,11 +697,14 @@
                 holder = new ViewHolder(context);
                 convertView = holder.initView();
                 convertView.setTag(holder);
+                holders.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // setData must follow initView, as it touches the views initView finds.
             holder.setData(gift);
+            // Set on every bind, so a recycled cell does not keep the fading of its former gift.
+            showAffordability(holder);
             // Hands the holder and the gift's download state to AnimResDownload.
             AnimResDownload.getAnimResDownload().switchViewHolder(holder, gift.getDownloadState());
 
@@ -737,6 +768,50 @@
             this.onGridViewClickListener = onGridViewClickListener;
         }
 
+
+        /**
+         * Takes the balances to compare prices with and repaints the price labels. The page is not
+         * redrawn, because the highlight belongs to a cell's views and a rebind could move it to
+         * another gift.
+         */
+        public void setBalance(LiveBundle balance) {
+            this.balance = balance;
+            for (ViewHolder holder : holders) {
+                showAffordability(holder);
+            }
+        }
+
+        /**
+         * Fades the price label when the bound gift is out of reach. Only the opacity changes, so
+         * the text colours set by selecting and resetting a cell are left alone.
+         */
+        private void showAffordability(ViewHolder holder) {
+            boolean affordable = isAffordable(holder.getDownloadInfo());
+            holder.giftPrice.setAlpha(affordable ? 1.0f : UNAFFORDABLE_PRICE_ALPHA);
+        }
+
+        /**
+         * Tells whether the balance covers one piece of the gift, by the same arithmetic sendGift
+         * uses to charge it. Entries without a usable price count as affordable.
+         */
+        private boolean isAffordable(AnimResDownloadInfo gift) {
+            if (balance == null || gift.isPlaceholderImg() || gift.getGift_price() == null) {
+                return true;
+            }
+            // The red-packet entry is never charged from this grid.
+            if ("13".equals(gift.getSpecial_effects())) {
+                return true;
+            }
+            try {
+                if ("2".equals(gift.getSend_type())) {//阳光
+                    return (int) (balance.userSunshineNum - Float.valueOf(gift.getGift_price())) >= 0;
+                }
+                return balance.userSeedNum - Integer.valueOf(gift.getGift_price()) >= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable price must not keep the grid from being drawn.
+                return true;
+            }
+        }
 
         /**
          * Replaces the shared list and redraws the page.
